Two checks in the photo upload tests pass even when the behaviour they describe is broken. The completion test reads "the last upload" without confirming that the click sent one, so a stale or missing upload goes unnoticed. The download-error case only checks that some photo modal is current, which the first modal already satisfies, and never checks that the dropped modal leaves the stack. Both checks should fail when the behaviour is wrong.

In the first test, after the add-to-consult click, the test waits for the ImageUploadComplete screen and then takes `App.server.uploads.get(App.server.uploads.size() - 1)` as the upload to inspect. Nothing ties that entry to the click. If the screen switched without anything being sent, and the list was empty, the call becomes `get(-1)` and fails with an index error that says nothing useful. If an earlier upload was already on the server, the filename and type assertions run against that older upload instead. I will record the upload count just before the click. After the wait I will assert that exactly one upload was added, then read the entry at the recorded index. The third test already uses the same count-before, count-after approach. For example, with 0 uploads beforehand and none sent, the present code throws from `get(-1)`. The new code fails with expected 1 but was 0. With 0 beforehand and one sent, both versions read index 0.

The second weakness is in the document test. After opening the uuid-less, uri-less photo, the test asserts `activity.navigator.controller instanceof PhotoUploadScreen`. The first modal is also a PhotoUploadScreen and was current just before. So the assertion holds even if the second `openModal` never pushed anything, and the later `assertSame(modal, ...)` would then pass trivially. The check has to use identity. I will keep the return value of `openModal` and assert that it is the controller before the looper is advanced.

The comment says the error appears only after 300 ms. Right after the push, the test also checks that no alert dialog exists yet. `ShadowAlertDialog.reset()` runs just before, so any dialog found at that point would come from the second modal and would be too early. The comment also says the second modal is gone afterwards, but the present code only checks which screen is current. I will add the same `navigator.screens` stream check the first test uses, applied to the second modal, so a modal left underneath the first would fail.

I considered also idling to 299 ms and checking that the dialog is still absent. That would pin the delay more tightly than the comment promises, so I check only "not yet" right after the push and "present" after 300 ms. I use `assertTrue(... == null)` to avoid pulling in another import for a single null check. The variable for the second modal is assigned once, so the lambda can capture it.

None of this changes `pickFromGallery` or `openModal`. The callers in other tests that use `pickFromGallery` keep the same behaviour and return value. Apart from the `instanceof` check, the existing assertions stay as they are.

@@ -91,12 +91,16 @@
 		assertEquals("#2E7D32", modal.formScreen.barColor);
 		assertEquals("7", modal.request.params.get("member_id"));
 		((TdFormField) modal.fieldViews.get("ref_attachment_type_cd")).setTextValue("RASH");
+		int uploads = App.server.uploads.size();
 		modal.fieldViews.get("addToConsultButton").performClick();
 
 		App.waitFor(() -> "ImageUploadComplete".equals(activity.navigator.controller.formScreen.name));
+		// Exactly one upload is sent for the picked photo, so the one read below is this test's
+		// upload and not an earlier one already on the server.
+		assertEquals(uploads + 1, App.server.uploads.size());
 		// The stored upload is named photo.jpg even though the picked file was photo.png, and it
 		// carries the typed attachment type and member id 7.
-		JSONObject upload = App.server.uploads.get(App.server.uploads.size() - 1);
+		JSONObject upload = App.server.uploads.get(uploads);
 		assertEquals("photo.jpg", upload.getString("filename"));
 		assertEquals("RASH", upload.getString("attachment_type_cd"));
 		assertEquals("7", upload.getString("member_id"));
@@ -155,13 +159,17 @@
 		// Dialogs are reset so that the Download Error alert found later can come only from the
 		// second modal.
 		ShadowAlertDialog.reset();
-		openModal(activity, lost, null, null);
-		assertTrue(activity.navigator.controller instanceof PhotoUploadScreen);
+		PhotoUploadScreen second = openModal(activity, lost, null, null);
+		// Both modals are PhotoUploadScreens, so only identity shows that the second one was
+		// pushed and is current while its error is still pending.
+		assertSame(second, activity.navigator.controller);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 		// The error appears only after the main looper is advanced 300 ms; then the first modal is
-		// current again and the second is gone.
+		// current again and the second is gone from the screen stack.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 		assertEquals("Download Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertSame(modal, activity.navigator.controller);
+		assertTrue(activity.navigator.screens.stream().noneMatch(s -> s == second));
 	}
 
 	@Test
